The loading row in the followers/following list is unreliable. When it is the only row, the RecyclerView is not told that it was added or dropped, so it may never appear on an empty list, or may stay on screen after an empty result. When entries are appended behind it, it turns into a blank user row that can no longer be taken away, and asking for the loader again adds a second null. The loading row should be announced whenever it comes or goes, be drawn as a loader at any position, and always be removable.

The adapter uses a null in mList as the loading row, and it works on the same list that the caller holds. showLoader and removeLoader both assume two things: that other rows exist, and that the null is still the last element. Neither is guaranteed, and each assumption fails in its own way.

The first failure is about notification. showLoader appends the null but calls notifyItemInserted only when mList.size is greater than 1 afterwards. With an empty list the size becomes 1, so the null is in the data and the RecyclerView hears nothing. removeLoader mirrors this: for [null] the list becomes empty, the size check fails, and no removal is announced. The first page of a list is exactly the case where the loader stands alone, so this is the normal start and not a rare corner. A RecyclerView whose known item count differs from getItemCount can also fail with an inconsistency error at a later layout.

The second failure is about position. Take [a, null] and let the caller append b, giving [a, null, b]. getItemViewType requires mList.size - 1 == position, so position 1 is typed TYPE_USER and gets a user row bound to null, which setData ignores. removeLoader then looks at the last element, finds b, and does nothing, so the blank row stays. showLoader also sees b at the end and appends another null, giving [a, null, b, null].

Both failures share one cause: the null's meaning depends on where it sits and on what surrounds it. I want a null to mean a loading row wherever it is. getItemViewType then only needs to ask whether mList[position] is null. For [a, null, b] that gives TYPE_USER, TYPE_LOADER, TYPE_USER. A side benefit is that onBindViewHolder reaches the user branch only with a real entry, so its comment about null being bound there has to change along with the description at the top.

For removal I walk the indices from the end to the start, drop each null and call notifyItemRemoved with the position it had. Going backwards matters, because removing an element shifts only the positions after it, and those are already done. [a, null, b] becomes [a, b] with a removal at 1; [null] becomes an empty list with a removal at 0; [a, null] still notifies 1, as it does today. An empty list has no indices, so nothing happens. Removing only the last null would be smaller, but a caller's list that already holds two would keep one of them.

showLoader keeps its outer condition, so a list that already ends in null is left alone and repeated calls still add just one. When the condition holds, I first call removeLoader to clear a null stranded further up, then append and always notify the insertion. From [a, null, b] that gives a removal at 1 and an insertion at 2, ending with [a, b, null]. From an empty list it gives an insertion at 0. I considered notifyDataSetChanged for both methods, since it would hide any mismatch, but it rebinds every row and loses the item animations that the precise calls already provide.

The fragment builds the adapter from its own data list and calls showLoader and removeLoader without arguments, so its calls need no change. What still has to be checked is how it announces the entries it appends. If it appends to the list, calls removeLoader and then refreshes everything, the additional removal is harmless. If it never announced its own entries, the counts would already disagree, and the adapter cannot repair that from here.

A test should register an AdapterDataObserver and pin down the notifications together with the list contents. The cases worth having are showLoader on an empty list, removeLoader on [null], both methods on [a, null, b], and two consecutive showLoader calls leaving a single null. It should also check that getItemViewType returns TYPE_LOADER for position 1 of [a, null, b], and that [a, null] still gives one removal at 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Followers_Followee entries, where a null as the last element stands for a
- * loading row. showLoader and removeLoader add and drop that null. getItemViewType maps each
+ * Shows a list of Followers_Followee entries, where a null element stands for a loading row.
+ * showLoader puts a null at the end and removeLoader drops every null. Both notify each row
+ * that they add or drop, even when it is the only one. getItemViewType maps each
  * position to TYPE_LOADER or TYPE_USER, and onCreateViewHolder inflates the matching layout. The
  * adapter works on the caller's list directly.
  */
@@ -43,8 +44,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val list = mList.get(position)
-        // A null that is not last is typed TYPE_USER. For example, in [a, null, b], position 1
-        // binds null, and setData ignores it.
+        // Every null is typed TYPE_LOADER, so a user row always binds a real entry.
         if (getItemViewType(position) == TYPE_USER) {
 
             val holder = holder as FollowerFolloweeViewHolder
@@ -55,10 +55,11 @@
     }
 
 
-    // A trailing null entry stands for the loading indicator
+    // A null entry stands for the loading indicator, also when the caller has appended entries
+    // after it
     override fun getItemViewType(position: Int): Int {
 
-        return if (mList.size - 1 == position && mList[position] == null) {
+        return if (mList[position] == null) {
             TYPE_LOADER
         } else TYPE_USER
 
@@ -69,25 +70,21 @@
         // A loader is appended only when the last entry is not already null, so repeated calls add
         // just one.
         if (mList.isEmpty() || mList[mList.size -1] != null) {
+            // A loader that is no longer last is dropped first, so that only the new one remains.
+            removeLoader()
             mList.add(null)
-            // When the loader is the only row, no insertion is notified.
-            if (mList.size > 1) {
-                notifyItemInserted(mList.size - 1)
-            }
-
+            notifyItemInserted(mList.size - 1)
         }
     }
 
 
     fun removeLoader(){
-        if(mList.size > 0) {
-            if(mList[mList.size-1] == null) {
-                mList.removeAt(mList.size - 1)
-
-                if (mList.size > 0)
-                    // After the removal, size equals the removed index; for example, size 5 drops
-                    // index 4 and notifies 4.
-                    notifyItemRemoved(mList.size)
+        // Going from the end keeps the positions still to be checked valid after a removal; for
+        // example, [a, null, b] drops index 1 and notifies 1.
+        for (position in mList.indices.reversed()) {
+            if (mList[position] == null) {
+                mList.removeAt(position)
+                notifyItemRemoved(position)
             }
         }
     }
